A team profile loses its map position when it is passed through an Android Parcel. The province, city, region, town and detailed address all arrive, but the latitude and longitude come back as null even when they were set beforehand. Any screen that receives a team this way then behaves as if no location had been chosen, and saving from there could drop the position. Coordinates should come through the trip exactly as they were, unset ones staying null, with every other parcelled value unchanged. The area values should also be hard to let drift apart between writing and reading again.

The bean has two hand-written halves for parcelling: the Parcel constructor reads fields one at a time and writeToParcel writes them one at a time. Both go from the scale through the eight area codes and names to areaAddress, and then straight on to teamAuthenticationStatus. Neither half mentions lat or lng. The two sides agree with each other, so nothing crashes and no later field is shifted; the coordinates are simply never carried.

That makes the fault quiet. Take a team with areaAddress "12 Harbour Road", lat "31.2304" and lng "121.4737". Under the present lines the parcel holds the address and then the authentication status, so the rebuilt object has the right address and null for both coordinates. With the two strings written and read after the address, the same team comes back with "31.2304" and "121.4737", and the status that follows is still read from its own slot.

This matters to callers. The team creation screen only restores its selected coordinate when both getLat and getLng are non-empty, so a bean that has been through a parcel silently skips that step. Whether every route into that screen uses a parcel still has to be checked. The class is also Serializable, and that path probably keeps the coordinates, which would make the loss depend on how the object happens to be passed.

The smallest remedy is two extra reads in the constructor and two extra writes in writeToParcel. It would work, but it leaves the arrangement that let the gap go unnoticed: a long run of area fields in one method and its mirror image in another, with the only link between them being a comment. I prefer to take the area block out of both and put it into a pair of private methods, readArea and writeArea, placed next to each other. The eleven fields then sit in two adjacent lists that can be compared at a glance, and the coordinates sit beside the address they describe.

I limit this to the area block on purpose. The team fields before it and the status, type, administrator and id values after it are parcelled correctly, and moving them would add movement without fixing anything. The constructor calls readArea right after teamScale, and writeToParcel calls writeArea at the matching point, so the sequence around the block stays what it is and id still goes last.

Position is the main risk, because a parcel has no field names. If lat and lng were written but not read, the readInt for teamAuthenticationStatus would land on the start of the latitude string, which is its length, so "31.2304" would turn up as a status of 7, and everything after it would be wrong as well. Both halves therefore have to gain the two strings at the same place, in the same order, latitude first.

Unset coordinates need no special handling. writeString accepts null and readString gives null back, so a team without a position ends up as it started, and an empty string stays an empty string. I keep the values as strings and do not parse them into doubles for the trip: that would force a decision about null and malformed input, and could change the text a caller gets back.

The parcel layout does grow by two strings. Parcels are meant for passing objects around at runtime and not for storage, and both ends here are the same class, so I see no compatibility concern unless something writes the raw bytes to disk, which would be a misuse already. For the Serializable side, the new methods are private, and Java's default serial version id ignores private methods, so previously serialized objects stay readable as far as this change goes. No public signature changes either.

Some comments have to follow. The class header says the constructor and writeToParcel share one field order; that remains true, but it should say where the area part now lives. The note on writeToParcel tells maintainers that a field added there must be read at the same position in the constructor, and for an area field the right place is now the pair of helpers, so it needs to say so. Each helper gets a short description naming its counterpart.

A test should write a fully populated bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values for each area field matter, since two swapped strings would otherwise pass. It should also check the fields just after the block, especially the status and type integers, because they are the first to show a misalignment. A second case with no coordinates set should get null for both and still find the later fields intact.

@@ -2,7 +2,8 @@
  * Holds a team's profile: name, logo, industry code and name, scale, codes and names for the
  * province, city, region and town levels, a detailed address, latitude and longitude as strings,
  * authentication status, team type and the super-admin user id. It implements both Serializable
- * and Parcelable, and the Parcel constructor and writeToParcel share one field order with id last.
+ * and Parcelable; the Parcel constructor and writeToParcel share one field order with id last, and
+ * readArea and writeArea hold the area part of that order, coordinates included.
  * Setters cover the name, logo, industry, scale, area and coordinate fields, while id,
  * teamIndustryName, teamAuthenticationStatus, teamType and masterAdminUserId can only be read.
  */
@@ -267,6 +268,62 @@
         teamIndustry = in.readString();
         teamIndustryName = in.readString();
         teamScale = in.readInt();
+        readArea(in);
+        teamAuthenticationStatus = in.readInt();
+        teamType = in.readInt();
+        masterAdminUserId = in.readString();
+        id = in.readString();
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild instances from a parcel, and newArray
+     * supplies typed arrays of the requested size.
+     */
+    public static final Creator<TeamInfoBean> CREATOR = new Creator<TeamInfoBean>() {
+        @Override
+        public TeamInfoBean createFromParcel(Parcel in) {
+            return new TeamInfoBean(in);
+        }
+
+        @Override
+        public TeamInfoBean[] newArray(int size) {
+            return new TeamInfoBean[size];
+        }
+    };
+
+    /**
+     * 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes in the same order the Parcel constructor reads, so a field added here must be read at
+     * the same position there. Area fields and coordinates belong in writeArea and readArea
+     * instead.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(teamName);
+        dest.writeString(teamLogo);
+        dest.writeString(teamIndustry);
+        dest.writeString(teamIndustryName);
+        dest.writeInt(teamScale);
+        writeArea(dest);
+        dest.writeInt(teamAuthenticationStatus);
+        dest.writeInt(teamType);
+        dest.writeString(masterAdminUserId);
+        // id goes last, matching the final read in the Parcel constructor.
+        dest.writeString(id);
+    }
+
+    /**
+     * Reads the area part of the parcel: code and name for each level, the detailed address, then
+     * the latitude and longitude that belong to it. The order must match writeArea below.
+     */
+    private void readArea(Parcel in) {
         areaProvinceId = in.readString();
         areaProvinceName = in.readString();
         areaCityId = in.readString();
@@ -276,47 +333,15 @@
         areaTownId = in.readString();
         areaTownName = in.readString();
         areaAddress = in.readString();
-        teamAuthenticationStatus = in.readInt();
-        teamType = in.readInt();
-        masterAdminUserId = in.readString();
-        id = in.readString();
-    }
-
-    /**
-     * Android looks up this static CREATOR to rebuild instances from a parcel, and newArray
-     * supplies typed arrays of the requested size.
-     */
-    public static final Creator<TeamInfoBean> CREATOR = new Creator<TeamInfoBean>() {
-        @Override
-        public TeamInfoBean createFromParcel(Parcel in) {
-            return new TeamInfoBean(in);
-        }
-
-        @Override
-        public TeamInfoBean[] newArray(int size) {
-            return new TeamInfoBean[size];
-        }
-    };
-
-    /**
-     * 0 because no file descriptors are written.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes in the same order the Parcel constructor reads, so a field added here must be read at
-     * the same position there.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(teamName);
-        dest.writeString(teamLogo);
-        dest.writeString(teamIndustry);
-        dest.writeString(teamIndustryName);
-        dest.writeInt(teamScale);
+        lat = in.readString();
+        lng = in.readString();
+    }
+
+    /**
+     * Writes the area part of the parcel in the order readArea reads it. lat and lng go as plain
+     * strings, so coordinates that were never set come back as null.
+     */
+    private void writeArea(Parcel dest) {
         dest.writeString(areaProvinceId);
         dest.writeString(areaProvinceName);
         dest.writeString(areaCityId);
@@ -326,10 +351,7 @@
         dest.writeString(areaTownId);
         dest.writeString(areaTownName);
         dest.writeString(areaAddress);
-        dest.writeInt(teamAuthenticationStatus);
-        dest.writeInt(teamType);
-        dest.writeString(masterAdminUserId);
-        // id goes last, matching the final read in the Parcel constructor.
-        dest.writeString(id);
+        dest.writeString(lat);
+        dest.writeString(lng);
     }
 }
